Callers of the enclosure mid-planes wrapper cannot tell what the XML actually contained. The type reads as "Container" whether or not the attribute was present. Checking for mid-planes through the list getter creates the list as a side effect. Callers should be able to ask whether each value is really set, and to clear it again, without these surprises.

The class has two values. `midPlane` is a list that `getMidPlane` creates on first request. `type` is a string attribute. `getType` hides a null field behind the literal "Container", and the comment says that default is reported only and never written to XML. So the getter gives the same answer for an unmarshalled element with no `type` attribute and for one with `type="Container"`. Code that wants to keep a document round-trip faithful, or report what the array actually sent, has no way to tell these apart. The list has a matching problem. The only way to look at it is `getMidPlane`, which allocates an `ArrayList` when the field is null. After that call the field is never null. Asking "are there any mid-planes?" therefore changes the object.

The fix is a presence check and a reset for each value, with the usual JAXB naming: `isSetMidPlane`, `unsetMidPlane`, `isSetType`, `unsetType`. The getters could instead return null, but that would break every caller that relies on the lazy list or on the "Container" default. `EnclosureType` holds one of these wrappers, so that contract stays exactly as it is. A public setter for the list is also an option, but the Javadoc deliberately says there is none, so I am not adding one.

For the list, I count an empty list as unset. The field comment already says an empty or null list writes no MidPlane elements, and the getter comment says an empty list marshals the same as a null one. So `isSetMidPlane` is true only when the field is non-null and non-empty. `unsetMidPlane` sets the field back to null, and the next `getMidPlane` creates a fresh list. That makes "After this call the field is never null" false, so I am rewording that comment to say "until unsetMidPlane is called." For the type, `isSetType` compares the raw field with null and never goes through `getType`, so the default does not leak in. `unsetType` stores null, which is the same state as a missing attribute. It also makes the default come back.

Two examples. An element with no `type` attribute: today `getType()` gives "Container" and nothing more can be learned. With the new methods `getType()` still gives "Container", and `isSetType()` gives false. An element with `type="Container"`: `getType()` gives "Container" in both cases, and `isSetType()` gives true. For a freshly created wrapper, `isSetMidPlane()` gives false and the field stays null. Today the only check, `getMidPlane().isEmpty()`, returns true and leaves an empty list behind.

A test should cover several cases. `isSetMidPlane` is false for a new object, false after a bare `getMidPlane()`, true after adding an item, and false again after `unsetMidPlane()`, where `getMidPlane()` then returns a new empty list. For the type, the test should check `isSetType` before and after `setType("Container")`, and that `unsetType` brings back false with `getType()` still reading "Container". Marshalling output does not change, because no annotations or fields are touched.

@@ -51,11 +51,28 @@
      */
     public List<EnclosureMidPlaneType> getMidPlane() {
         // Creates the list on first request so callers can add to it without a null check. After
-        // this call the field is never null. An empty list marshals the same as a null one.
+        // this call the field is not null until unsetMidPlane is called. An empty list marshals the
+        // same as a null one.
         if (midPlane == null) {
             midPlane = new ArrayList<EnclosureMidPlaneType>();
         }
         return this.midPlane;
+    }
+
+    /**
+     * Tells whether any MidPlane entries are present, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetMidPlane() {
+        return (this.midPlane != null) && (!this.midPlane.isEmpty());
+    }
+
+    /**
+     * Drops the MidPlane list. The next call to getMidPlane creates a new empty list.
+     */
+    public void unsetMidPlane() {
+        this.midPlane = null;
     }
 
     /**
@@ -84,4 +101,21 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute holds a value, as opposed to the "Container" default
+     * reported by getType.
+     * 
+     * @return true if the type attribute is set
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute so that getType reports the default again.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
